Loading and saving a component's PROPERTY_USE and INPUTDATA_USE values only works when each element's very first child is a text or CDATA node. An empty element, a comment before the value, or a CDATA section after formatting whitespace makes saving fail, and makes loading return the wrong text. Saving can also change PROPERTY_USE in memory before it finds out that INPUTDATA_USE is missing. Both methods should read and write the actual text of these elements, whatever surrounds it. A component that lacks either element should fail cleanly, before anything is touched.

Both public methods find the component with the same search. They take the first result and fetch the first PROPERTY_USE and INPUTDATA_USE below it with getElementsByTagName(...).item(0). After that, everything hangs on getFirstChild(). Loading passes that first child to getNodeValue. Saving casts it to Text and calls setData. The comment in the save path admits the fragility: any first child that is not text or CDATA throws ClassCastException, which ends in the catch and returns false.

The assumption about the first child is what I want to remove. A hand-maintained component.xml easily ends up with an empty use element, a comment in front of the value, or indentation whitespace before a CDATA section. None of these is exotic.

Take `<PROPERTY_USE><!-- flag --><![CDATA[Y]]></PROPERTY_USE>`. Today loading gives getNodeValue the comment node, so propertyUse becomes whatever that yields for a comment, and not "Y". Saving casts the comment to Text, throws, and returns false.

Take `<INPUTDATA_USE/>` next. Loading passes null to getNodeValue. Saving calls setData on null, which is a NullPointerException and again false. In both save cases the status update has already run by then.

There is a second weakness in save. It writes PROPERTY_USE before it even looks up INPUTDATA_USE. A component missing the second element therefore gets its first element changed in the in-memory document, and only then does the method fail. That document is not written, so it does no lasting harm. Still, it is the wrong order. Loading has a similar partial effect: if only INPUTDATA_USE is missing, propertyUse is assigned before the exception.

I want loading and saving to agree on one definition of the element's value. Otherwise a save followed by a load will not round-trip. My definition: the value is the non-blank text and CDATA children of the element, joined in document order. Comments, processing instructions and whitespace-only text nodes are ignored. An element with no such text reads as an empty string. I keep calling the inherited getNodeValue on each non-blank text child. For the common shape of one text node holding "Y", loading then produces exactly what today's getNodeValue(getFirstChild()) produces, and the existing expectation of "Y" after a load holds.

Writing mirrors that definition. The new value goes into the first text or CDATA child that carries more than whitespace. If every text child is blank, it goes into the first text child. If the element has no text child at all, a new text node built by the owner document is appended. The node that receives the value keeps its type, so a CDATA section stays a CDATA section. Any other non-blank text children are then removed, so that a later load reads exactly the written value and not a concatenation. I walk the live child list backwards while removing, so indices stay valid. Whitespace-only nodes stay in place, which keeps the file's indentation intact.

I considered simply trimming the joined text on load, or always replacing all children with one new node on save. Trimming would quietly change values that today come back through getNodeValue unaltered. Replacing all children would drop comments and turn existing CDATA into plain text in a file that people edit by hand. Adding a missing use element on save is also out. I cannot know where in the component it belongs, and I do not want save to change the structure of a stored file. A missing element stays a failure, just an explicit one.

The shared pieces become three private helpers. findUseElement returns the first descendant with the given tag, or null; that keeps the existing "first anywhere under the component" rule. readUseValue and writeUseValue implement the two halves of the definition above. In both methods, both elements are now located first. If either is null the method returns false, before any field is assigned on load and before any node is changed on save. I also check for an empty search result before vecResult.get(0). Today that case ends in an index exception and false, so the outcome stays false, just without the stack trace. The unused textCdata local in save goes away, because the helpers do the Text handling.

Callers will notice a few differences, all intended. Loading now succeeds on empty elements and on elements whose value follows a comment or blank text. Saving succeeds on those same shapes where it used to fail. A failed load because of a missing element no longer leaves propertyUse half-updated. Everything else in save stays as it is: the path check, the status update, which still runs before the component is located, so its comment remains true, and the final modifyMetaData("EUC-KR") call on the same manager that ran the search. The class header and the two inline comments that describe the first-child behaviour need rewording to match.

A few edge cases. If propertyUse is null on save, setData(null) or createTextNode(null) receives it, just as setData(null) does today. The header already tells callers to set the fields first, so I leave that alone. If the value being written is itself blank, it lands in the chosen node and a later load reads it as empty, because blank text is skipped. That is consistent with the definition. An element holding only whitespace, such as "\n  ", reads as empty rather than as the whitespace, which is the point of ignoring formatting.

On the earlier examples, the new code behaves as follows. For the comment-then-CDATA PROPERTY_USE, loading gives "Y". Saving "N" writes into the CDATA section, leaving the comment, and a reload gives "N". For the empty INPUTDATA_USE, loading gives the empty string, and saving "Y" appends a text node holding "Y".

Tests should pin the existing round trip of "Y" to "N", plus a component whose use element starts with a comment, one with an empty element, and one with whitespace around a CDATA value. Each should load, save a new value, and reload with exactly that value. A component missing INPUTDATA_USE should make both methods return false. After such a failed load, propertyUse should still hold its previous value. The rejected "../outside" directory must keep returning false.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the PROPERTY_USE and INPUTDATA_USE values of one component in a template's
  * component.xml, found under the composer home at templateDir/templateName. Loading copies the two
- * text values into the public fields propertyUse and inputDataUse. Saving writes those fields
- * back, so callers must set them first, and it also runs the template status update for
- * templateName. Both methods return false on a rejected path, a missing component or any
- * exception.
+ * text values into the public fields propertyUse and inputDataUse, joining the non-blank text and
+ * CDATA children of each element and skipping comments. Saving writes those fields back into the
+ * same text, so callers must set them first, and it also runs the template status update for
+ * templateName. Both methods return false on a rejected path, a missing component, a missing use
+ * element or any exception.
  */
 package quarano.composer.componentproperty;
 
@@ -21,6 +22,8 @@
 import quarano.composer.util.MetaDataDomManager;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 
 public class ComponentMetaProperty extends ComposerUtil{
@@ -53,18 +56,20 @@
 			if(!isUnderFolder(cmsHome, componentPath)) return false;
 
 			// The query "COMPONENT?id=" plus componentId selects matching elements; only the first
-			// is used, and a null result stops with false.
+			// is used, and a null or empty result stops with false.
 			if((vecResult = metaDataManager.searchMetaData(componentPath, "COMPONENT?id="+componentId)) == null) return false;
+			if(vecResult.isEmpty()) return false;
 
 			componentElement = (Element)vecResult.get(0);
 
-			// getElementsByTagName searches all descendants, so the first PROPERTY_USE anywhere
-			// under the component is taken.
-			propertyUseElement = (Element)componentElement.getElementsByTagName("PROPERTY_USE").item(0);
-			inputDataUseElement = (Element)componentElement.getElementsByTagName("INPUTDATA_USE").item(0);
-
-			propertyUse = getNodeValue(propertyUseElement.getFirstChild());
-			inputDataUse = getNodeValue(inputDataUseElement.getFirstChild());
+			// The first PROPERTY_USE and INPUTDATA_USE anywhere under the component are taken. A
+			// missing element stops with false before either field is assigned.
+			propertyUseElement = findUseElement(componentElement, "PROPERTY_USE");
+			inputDataUseElement = findUseElement(componentElement, "INPUTDATA_USE");
+			if(propertyUseElement == null || inputDataUseElement == null) return false;
+
+			propertyUse = readUseValue(propertyUseElement);
+			inputDataUse = readUseValue(inputDataUseElement);
 
 		}catch(Exception e){
 			e.printStackTrace();
@@ -90,8 +95,6 @@
 
 			Element propertyUseElement = null;
 			Element inputDataUseElement = null;
-
-			Text textCdata = null;
 
 			if(!isUnderFolder(cmsHome, componentPath)) return false;
 
@@ -102,18 +105,20 @@
 			qHelper.executeUpdate(sql, new Object[]{templateName});
 
 			if((vecResult = metaDataManager.searchMetaData(componentPath, "COMPONENT?id="+componentId)) == null) return false;
-
-			Element componentNode = (Element)vecResult.get(0);
-			Element propertyUseNode = (Element)componentNode.getElementsByTagName("PROPERTY_USE").item(0);
-			// The first child is cast to Text, so the element must begin with a text or CDATA
-			// node, since CDATASection extends Text. Any other first child throws
-			// ClassCastException, which ends in the catch and returns false.
-			Text textNode = (Text)propertyUseNode.getFirstChild();
-			textNode.setData(propertyUse);
-
-			Element inputDataUseNode = (Element)componentNode.getElementsByTagName("INPUTDATA_USE").item(0);
-			textNode = (Text)inputDataUseNode.getFirstChild();
-			textNode.setData(inputDataUse);
+			if(vecResult.isEmpty()) return false;
+
+			componentElement = (Element)vecResult.get(0);
+
+			// Both elements are located before either is touched, so a component lacking one of
+			// them leaves the document unchanged and the method returns false.
+			propertyUseElement = findUseElement(componentElement, "PROPERTY_USE");
+			inputDataUseElement = findUseElement(componentElement, "INPUTDATA_USE");
+			if(propertyUseElement == null || inputDataUseElement == null) return false;
+
+			// The value goes into the element's first non-blank text or CDATA child, whatever
+			// precedes it; an element without text gets a new text node.
+			writeUseValue(propertyUseElement, propertyUse);
+			writeUseValue(inputDataUseElement, inputDataUse);
 
 			// modifyMetaData is called on the same manager instance that ran the search, with
 			// "EUC-KR" as the encoding. Only its success returns true; every other path falls
@@ -142,4 +147,64 @@
 		String target = new File(path).getCanonicalPath();
 		return target.startsWith(base + File.separator);
 	}
+
+	/**
+	 * Returns the first element named tagName anywhere below the component, or null when the
+	 * component has none.
+	 */
+	private Element findUseElement(Element componentElement, String tagName) {
+		NodeList list = componentElement.getElementsByTagName(tagName);
+		if(list == null || list.getLength() == 0) return null;
+		return (Element)list.item(0);
+	}
+
+	/**
+	 * Joins the values of the text and CDATA children that carry more than whitespace, in
+	 * document order, skipping comments and other nodes. An element without such children reads
+	 * as an empty string.
+	 */
+	private String readUseValue(Element useElement) {
+		StringBuffer value = new StringBuffer();
+		NodeList children = useElement.getChildNodes();
+		for(int i = 0; i < children.getLength(); i++){
+			Node child = children.item(i);
+			if(!(child instanceof Text)) continue;
+			if(((Text)child).getData().trim().length() == 0) continue;
+			String data = getNodeValue(child);
+			if(data != null) value.append(data);
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Puts value into the first text or CDATA child that carries more than whitespace, or into the
+	 * first text child when all are blank, and removes the other non-blank text children so that a
+	 * later load reads exactly value. An element without text children gets a new text node.
+	 */
+	private void writeUseValue(Element useElement, String value) {
+		Text target = null;
+		Text firstText = null;
+		NodeList children = useElement.getChildNodes();
+		for(int i = 0; i < children.getLength(); i++){
+			Node child = children.item(i);
+			if(!(child instanceof Text)) continue;
+			if(firstText == null) firstText = (Text)child;
+			if(target == null && ((Text)child).getData().trim().length() > 0) target = (Text)child;
+		}
+		if(target == null) target = firstText;
+
+		if(target == null){
+			useElement.appendChild(useElement.getOwnerDocument().createTextNode(value));
+			return;
+		}
+		target.setData(value);
+
+		// The child list is live, so it is walked backwards while nodes are removed.
+		for(int i = children.getLength() - 1; i >= 0; i--){
+			Node child = children.item(i);
+			if(child != target && child instanceof Text && ((Text)child).getData().trim().length() > 0){
+				useElement.removeChild(child);
+			}
+		}
+	}
 }
